When a file recognition fails for a local reason, the listener learns almost nothing. If the native client cannot be initialized or started, or the audio file cannot be read part way through, the thread still asks the client for a result and reports whatever generic error falls out, often with an empty or stale message. An unrecognized network type even lets start run on a client that was never initialized. Each of these failures should reach the listener as its own error, and every onError message should say something useful.

Today run picks an init config from the network type, and only types 0, 1 and 2 call init. For any other type ret stays 0, so the condition (ret == 0) && (nativeClient.start() == 0) goes ahead and calls start on a client whose init never ran. Whatever start does then, nothing tells the listener that the network type was the cause.

When init or start does return non-zero, the else branch closes the stream and the method falls through to the result block. It asks getResult for a result the client never produced, runs it through parseErrorCode and maps the code. Most likely that result does not parse, parseErrorCode returns -1, and the default case reports onError(4012, errorMessage). The message is either empty or, worse, left over from some earlier parse on this instance, because errorMessage is a field and is only cleared once "errorcode" has been read. The listener cannot tell an init failure from a server error.

The read loop has the same blind spot. Its catch of Exception prints the stack trace and moves on; the finally stops the client and closes the stream, and then the result block runs as if the file had been sent completely. An IOException halfway through the file turns into whatever the server says about a partial upload, not into the DATA_UNAVAILABLE the file-open path already uses.

Finally, parseErrorCode leaves errorMessage empty whenever the result has an "errorcode" but no "error" field, so a result like [{"errorcode":10001}] becomes onError(4011, ""). An unparsable result returns -1 before errorMessage is touched, so it keeps whatever the last parse left there.

I want each local failure to end run on its own. For an unrecognized network type I add a default case that closes the stream and reports 4001 with a message naming the type, then returns. Nothing was initialized at that point, so, like the network check at the top, there is nothing to release. I read the network type into a local once so the message can carry it. I choose 4001 over 4012 because from the caller's side there is no network the recognizer can use.

For init and start I split the combined condition. A boolean records whether init succeeded, start runs only then and its return replaces ret, and the loop runs when ret is 0. In the else branch the stream is closed as before, then the listener gets 4012 with either "INIT_FAILED: " or "START_FAILED: " followed by the return value, the client is released, and run returns without reading a result. I keep 4012 because that is most likely what callers already see on this path, so only the message improves. Calling release on both paths matches today, where release always runs at the end.

For the read loop I add a catch of IOException ahead of the generic one and keep the exception in a local declared next to ret. Other exceptions, for instance something thrown by recognize, still go through the old catch and fall through to the result lookup, since they are not a problem with the file. After the finally has stopped the client and closed the stream, a recorded read error is reported as 4006 with "DATA_UNAVAILABLE: " plus the exception's string form. I use the string form and not getMessage so that a null message still prints the exception class. The client is then released and run returns.

In parseErrorCode I clear errorMessage at the very start instead of after the code is read. An unparsable result sets it to INVALID_RESULT, and a non-zero code with no "error" text falls back to ERROR_CODE_ followed by the code. Code 0 gets no fallback message, and only onFinish ever follows it. The comments on the field, on the catch for a missing "errorcode", above the switch and above the start check, and the file header, all describe the old behaviour and must say what happens now.

Concretely, init returning 3 today leads to getResult, probably -1 from the parser, and onError(4012, "") or a stale message. Afterwards it gives onError(4012, "INIT_FAILED: 3") and no result lookup. A result of [{"errorcode":10001}] gives onError(4011, "") today and onError(4011, "ERROR_CODE_10001") afterwards. A result with "error":"busy" keeps reporting "busy".

Cancellation still behaves: cancel nulls the listener, so the new reports are skipped by their listener checks, and release still runs. requestStop is untouched. A test should pin the init-failure and start-failure messages, 4006 for a read that throws IOException, the ERROR_CODE_ fallback, INVALID_RESULT for an unparsable result, no stale message across two parses, and that network type 3 never calls init or start.

@@ -2,8 +2,10 @@
  * Streams an audio file to a native recognition client on a background thread and reports the
  * outcome to a listener. run checks the network, opens the file and initializes the client with a
  * config picked by network type. It then sends the file in reads of up to 1600 bytes until end of
- * file, a stop or cancel request, the byte limit, or a failed recognize call. Unless the task was
- * cancelled, it then reads the client's JSON result, maps its error code to onFinish or onError,
+ * file, a stop or cancel request, the byte limit, or a failed recognize call. If the network type
+ * is unknown, init or start fails, or reading the file fails, that failure is reported and run
+ * returns without a result. Otherwise, unless the task was cancelled, it then reads the client's
+ * JSON result, maps its error code to onFinish or onError,
  * and releases the client. requestStop and cancel set volatile flags that the read loop checks
  * from this thread.
  */
@@ -42,8 +44,9 @@
 	private static final String	fileConfig5[]		= { Config.serverName, Config.port, "5", "0" };
 	private static final String	fileConfig8[]		= { Config.serverName, Config.port, "8", "0" };
 	/**
-	 * Filled by parseErrorCode and passed to every onError call that follows a result; it stays
-	 * empty when the result has no "error" field.
+	 * Filled by parseErrorCode and passed to every onError call that follows a result. When the
+	 * result has no "error" field it names the error code instead, and it reads INVALID_RESULT when
+	 * the result cannot be parsed.
 	 */
 	private String				errorMessage		= "";
 
@@ -98,9 +101,11 @@
 			return;
 		}
 		int ret = 0;
-		// Network types 0, 1 and 2 each choose a config. For any other type, init is not called
-		// and ret stays 0.
-		switch (DeviceUtil.getNetworkType(context)) {
+		IOException readError = null;
+		int networkType = DeviceUtil.getNetworkType(context);
+		// Network types 0, 1 and 2 each choose a config. Any other type is reported as an error
+		// before init is called, so start never runs on a client that was not initialized.
+		switch (networkType) {
 			case 0: {
 				ret = nativeClient.init(appKey, Config.host, Short.parseShort(fileConfig10[1]), Byte.parseByte(fileConfig10[2]), Config.deviceId);
 				break;
@@ -113,10 +118,27 @@
 				ret = nativeClient.init(appKey, Config.host, Short.parseShort(fileConfig8[1]), Byte.parseByte(fileConfig8[2]), Config.deviceId);
 				break;
 			}
-		}
-		// start runs only if init returned 0. If either call fails, the stream is closed and the
-		// code still goes on to read a result.
-		if ((ret == 0) && (nativeClient.start() == 0)) {
+			default: {
+				// Nothing is initialized yet, so only the stream needs closing.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (listener != null) {
+					listener.onError(4001, "NETWORK_UNAVAILABLE: type " + networkType);
+				}
+				return;
+			}
+		}
+		// start runs only if init returned 0. If either call fails, the stream is closed, the
+		// failure is reported with the return value of the failing call and the client is
+		// released without reading a result.
+		boolean initialized = (ret == 0);
+		if (initialized) {
+			ret = nativeClient.start();
+		}
+		if (ret == 0) {
 			try {
 				byte[] buffer = new byte[1600];
 				while (!(stopped || cancelled)) {
@@ -143,6 +165,10 @@
 						}
 					}
 				}
+			} catch (IOException e) {
+				// The file could not be read, so whatever reached the client is incomplete.
+				e.printStackTrace();
+				readError = e;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -155,12 +181,24 @@
 					e.printStackTrace();
 				}
 			}
+			if (readError != null) {
+				if (listener != null) {
+					listener.onError(4006, "DATA_UNAVAILABLE: " + readError);
+				}
+				nativeClient.release();
+				return;
+			}
 		} else {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (listener != null) {
+				listener.onError(4012, (initialized ? "START_FAILED: " : "INIT_FAILED: ") + ret);
+			}
+			nativeClient.release();
+			return;
 		}
 		if (!cancelled) {
 			String musicResult = nativeClient.getResult();
@@ -220,6 +258,8 @@
 
 	// Reads "errorcode" and "error" from the first entry of the result array; a missing code counts as success.
 	private int parseErrorCode(String src) {
+		// Cleared first, so a message from an earlier parse never carries over into this one.
+		errorMessage = "";
 		// Returned as -1 when src is not a JSON array or its first element is not an object.
 		int code = -1;
 		JSONObject obj = null;
@@ -228,24 +268,25 @@
 			obj = jsonArray.getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = "INVALID_RESULT";
 			return code;
 		}
 		try {
 			code = obj.getInt("errorcode");
-			// Cleared before reading "error", so a message from an earlier parse does not carry
-			// over when the field is absent.
-			errorMessage = "";
 			try {
 				errorMessage = obj.getString("error");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e) {
-			// Reached when "errorcode" is missing or not an int. In that case errorMessage keeps
-			// its previous value.
+			// Reached when "errorcode" is missing or not an int; the result counts as success.
 			code = 0;
 			e.printStackTrace();
 		}
+		// Without an "error" text the message names the code, so onError never gets an empty one.
+		if ((code != 0) && (errorMessage.length() == 0)) {
+			errorMessage = "ERROR_CODE_" + code;
+		}
 		return code;
 	}
 }
